When a betting type in the odds feed has no stage of its own, its odds are lost. Bookmaker rows that arrive before the first stage key are silently dropped, and a group or column label at that point makes parsing fail. The user sees a betting type tab with nothing in it, or the feed breaks.

Such rows and headers should be kept and shown under a stage sub-tab titled like the betting type. Betting types that open with a stage must look as they do today, and odds with neither a betting type nor a stage stay unsupported.

The odds tables have two levels. A betting type becomes a top tab, a stage becomes a sub-tab in that tab's own menu, and the lists of headers and rows hang off the stage tabs only. When a BETTING_TYPE key arrives, keyParsedMenuTab is set to null, so between that key and the next stage key there is an open top tab but no list that could hold anything. Whatever comes in during that window has nowhere to go.

Rows and headers meet the gap differently. endRow checks that parsedDataList contains keyParsedMenuTab, and if it does not, the pending row is thrown away without a trace. getHeaderOrNew has no such check: it looks up the list for keyParsedMenuTab and calls add on the result. With a null stage tab there is no list, so the call ends in a NullPointerException.

Take a betting type "Home/Away" followed by one bookmaker row and no stage. Under the present lines the top tab is added, keyParsedMenuTab is null, the containsKey test is false and the row is gone, so the tab has no sub-tabs and no odds. With the new lines endRow finds the top tab, opens a stage titled "Home/Away" inside it, and the row becomes the first entry of that stage's list.

Now put a group header "Bookmakers" between the betting type and the row. Today the header key throws before the row is even reached. Under the new lines the header key opens the "Home/Away" stage and the header goes into its list. When the row ends, keyParsedMenuTab is already set, so the row lands in the same list right after the header. That ordering matters, because a header describes the rows below it.

Clearing the stage tab on a new betting type has to stay. It keeps the rows of one type out of the last stage of the type before it, and that protection is worth more than the missing rows. The flaw is only that nothing fills the gap afterwards, so I leave the reset alone and open a stage on demand when the first row or header needs one.

I consider opening the stage eagerly, as soon as the betting type arrives. That is simpler, but every betting type that does send stages would then gain an extra empty sub-tab in front of them, which breaks the ordinary case. Opening lazily means that a betting type followed directly by its stage key never reaches the fallback. The other option, keying a list by the top tab itself, would give consumers of the map a second kind of key, and they probably walk from the top tab to its stage tabs before looking up a list.

For the title I reuse the betting type's. The parser already does the mirror image: when a stage arrives without a betting type, getMenuTabOrNew makes a top tab from the stage name. Repeating the title needs no new translatable text either. The title I read has already been through manageNewTab, so a type sent as "*1X2" gives a stage titled "1X2" that manageNewTab does not mark as default. A title with two leading stars would lose the second one on the stage, which is an oddity I accept.

An explicit stage and a fallback stage should be built the same way: make the tab, run manageNewTab, register an empty list, then add the tab to the top tab's menu. I therefore move those steps out of the ODDS_STAGE case into openStageTab and call it from both places, keeping their order. getStageTabOrNew sits on top of it and opens a stage only if there is a top tab and no current stage.

In endRow the containsKey test then has no work left. Once the top tab is known to exist, getStageTabOrNew returns a stage tab, and openStageTab never sets keyParsedMenuTab without putting a list under it in the same map. The header path already relies on that lookup succeeding. I still require the top tab before adding, so a row with no betting type and no stage is dropped as before. I also take the odds model into a local there, since the method reads it many times.

A header with neither kind of tab still fails as it does now. There is no title to borrow in that case, and inventing one would put a nameless tab in front of the user. I would rather state that limit in the comments than hide it. The comments that say a stage must precede any header, and that early rows are dropped, become false and have to be rewritten with the behaviour.

One consequence deserves a look. If a betting type sends some rows first and a real stage later, those early rows now appear in their own sub-tab before the real stage, where today they vanish. I think that is right, since the odds are real data. EventDetailParser passes each key to parse and calls endRow itself, and it needs no change. What still has to be checked is whether any feed puts a row key in the same record as the betting type key, because that would now produce a nearly empty row in a fallback stage.

Tests should pin down a betting type with a row and no stage, expecting one sub-tab with the same title and one row carrying the event's sportId. They should cover the header-then-row case with its order, and two betting types in succession where only the first has a stage, to prove the second type's rows do not leak into it. A betting type followed at once by a stage must yield exactly one sub-tab, and a row without any tab must still be dropped.

@@ -4,8 +4,10 @@
  * The betting-type and stage keys open tabs. The group and label keys fill a header that enters
  * the stage list as soon as it is created, and the bookmaker and odds keys fill a pending row that
  * endRow appends to the open stage list. startFeed clears the working fields and endFeed publishes
- * the list map and top menu. A stage key must precede any header key, because headers go into the
- * list of keyParsedMenuTab.
+ * the list map and top menu. Rows and headers that arrive before any stage key of their betting
+ * type go into a stage tab titled like the betting type. Without a betting type as well there is no
+ * tab to hold them: the row is dropped and a header key fails, so a betting-type or stage key must
+ * precede any header key.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -90,8 +92,9 @@
             case BETTING_TYPE:
                 eventModel.getOddsModel().parsedMenuTab = TabFactory.make(value);
                 manageNewTab(eventModel.getOddsModel().parsedMenuTab);
-                // Clearing the stage tab means that rows arriving before this type's first stage
-                // key are dropped by endRow instead of going into the previous type's stage.
+                // Clearing the stage tab keeps rows and headers that arrive before this type's first
+                // stage key out of the previous type's stage; getStageTabOrNew opens a stage of this
+                // type for them on demand.
                 eventModel.getOddsModel().keyParsedMenuTab = null;
                 getMenuOrNew(eventModel.getOddsModel()).addTabWithDefault(eventModel.getOddsModel().parsedMenuTab);
                 break;
@@ -103,12 +106,8 @@
 
                 if (eventModel.getOddsModel().parsedMenuTab != null) {
                     // The stage gets its own tab object even when getMenuTabOrNew just made a top
-                    // tab with the same title, and it goes into the top tab's own menu.
-                    eventModel.getOddsModel().keyParsedMenuTab = TabFactory.make(value);
-                    manageNewTab(eventModel.getOddsModel().keyParsedMenuTab);
-                    // Lists are keyed by stage tabs only; top tabs have no list of their own.
-                    eventModel.getOddsModel().parsedDataList.put(eventModel.getOddsModel().keyParsedMenuTab, new ArrayList<>());
-                    eventModel.getOddsModel().parsedMenuTab.getMenu().addTabWithDefault(eventModel.getOddsModel().keyParsedMenuTab);
+                    // tab with the same title.
+                    openStageTab(eventModel.getOddsModel(), value);
                 }
                 break;
 
@@ -178,23 +177,27 @@
     }
 
     public static void endRow(EventModel eventModel) {
-        // A row is kept only when a top tab exists and the current stage tab has a list; the
-        // event's sportId is copied onto the row at that point.
-        if (eventModel.getOddsModel().parsedRow != null && eventModel.getOddsModel().parsedMenuTab != null && eventModel.getOddsModel().parsedDataList.containsKey(eventModel.getOddsModel().keyParsedMenuTab)) {
-            eventModel.getOddsModel().parsedRow.sportId = eventModel.sportId;
-            eventModel.getOddsModel().parsedDataList.get(eventModel.getOddsModel().keyParsedMenuTab).add(eventModel.getOddsModel().parsedRow);
-        }
-        eventModel.getOddsModel().parsedRow = null;
+        final EventOddsModel eventOdds = eventModel.getOddsModel();
+        // A row is kept only when a top tab exists. If that betting type has no stage yet, one is
+        // opened for the row. The event's sportId is copied onto the row at that point.
+        if (eventOdds.parsedRow != null && eventOdds.parsedMenuTab != null) {
+            final Tab stageTab = getStageTabOrNew(eventOdds);
+            eventOdds.parsedRow.sportId = eventModel.sportId;
+            eventOdds.parsedDataList.get(stageTab).add(eventOdds.parsedRow);
+        }
+        eventOdds.parsedRow = null;
         // Clearing the header makes the next group or label key start a new header entry instead
         // of renaming one already in the list.
-        eventModel.getOddsModel().oddsGroupHeader = null;
+        eventOdds.oddsGroupHeader = null;
     }
 
     private static EventOddsModel.Header getHeaderOrNew(EventOddsModel eventOdds) {
         if (eventOdds.oddsGroupHeader == null) {
             eventOdds.oddsGroupHeader = eventOdds.new Header();
-            // keyParsedMenuTab must already have a list here, and only a stage key creates one.
-            eventOdds.parsedDataList.get(eventOdds.keyParsedMenuTab).add(eventOdds.oddsGroupHeader);
+            // Opens a stage for a betting type that has none yet. With no betting type either, there
+            // is no list to add to and the header key fails here.
+            final Tab stageTab = getStageTabOrNew(eventOdds);
+            eventOdds.parsedDataList.get(stageTab).add(eventOdds.oddsGroupHeader);
         }
         return eventOdds.oddsGroupHeader;
     }
@@ -221,6 +224,34 @@
             getMenuOrNew(eventOdds).addTabWithDefault(eventOdds.parsedMenuTab);
         }
         return eventOdds.parsedMenuTab;
+    }
+
+    /**
+     * Returns the open stage tab. If the open betting type has no stage yet, a stage titled like the
+     * betting type is opened first. Counterpart of getMenuTabOrNew, which titles a missing top tab
+     * like its stage.
+     * @param eventOdds model being filled
+     * @return stage tab, or null when neither a betting type nor a stage has arrived
+     */
+    private static Tab getStageTabOrNew(EventOddsModel eventOdds) {
+        if (eventOdds.keyParsedMenuTab == null && eventOdds.parsedMenuTab != null) {
+            openStageTab(eventOdds, eventOdds.parsedMenuTab.getTitle());
+        }
+        return eventOdds.keyParsedMenuTab;
+    }
+
+    /**
+     * Makes a new stage tab the current one, gives it an empty list and adds it to the own menu of
+     * the open top tab, which must exist.
+     * @param eventOdds model being filled
+     * @param title stage title
+     */
+    private static void openStageTab(EventOddsModel eventOdds, String title) {
+        eventOdds.keyParsedMenuTab = TabFactory.make(title);
+        manageNewTab(eventOdds.keyParsedMenuTab);
+        // Lists are keyed by stage tabs only; top tabs have no list of their own.
+        eventOdds.parsedDataList.put(eventOdds.keyParsedMenuTab, new ArrayList<>());
+        eventOdds.parsedMenuTab.getMenu().addTabWithDefault(eventOdds.keyParsedMenuTab);
     }
 
     /**
